Reading a news category back from the local cache repeats the same column-name lookups for every row, and saving a list builds a fresh set of values for every item. Both run on each list refresh, so loading and storing a category should do that per-row work once per call instead.

When a category is read back, `getNewsListInfoList` runs its query and walks the cursor. Inside the loop it calls `cursor.getColumnIndex` seven times per row, once for each of newsId, newsTime, newsContent, newsPic, newsTitle, newsUrl and newsType. Every call is a name search over the cursor's columns. The answers depend only on the query, not on the row, so they never change during the loop. Writing a list has the same pattern: `insertBusinessInfo` allocates a new `ContentValues` for every item before calling `mDatabase.insert`, all inside one transaction. Both paths run whenever a category list is cached or restored, and each costs in proportion to the number of news items.

For reading, I resolve the seven indexes once, right after `rawQuery` and before the loop, and then use the stored ints with `getString`. Columns are still found by name, so the existing comment about column order stays true; I move it to sit above the lookups. I am not switching to fixed positions from `select *`, because that would tie the code to the table's column order. For writing, I create one `ContentValues` before the loop and reuse it. Every iteration puts the same eight keys (newsId, newsContent, newsPic, newsTime, newsTitle, newsType, newsUrl, timeStamp), so each put overwrites the previous item's value, nulls included. Nothing stale can leak from one row into the next. `insert` copies the values into its bind arguments before it returns, so reusing the object is safe.

Edge cases. `getColumnIndex` works on an empty cursor because the column set is known without any rows, so an empty category still returns an empty list. A missing column still gives -1 and fails at the first `getString`, the same as today. A test should read back a stored list of several items and check that every field matches per item, and that a second item with a null picture does not keep the first item's picture.

For a category with 30 cached rows, the read currently makes 210 `getColumnIndex` calls and will make 7. Inserting 30 items currently allocates 30 `ContentValues` objects and will allocate 1. Both produce the same rows and the same list as before.

@@ -165,23 +165,24 @@
 		// The category is bound as a ? argument rather than joined into the SQL text.
 		String sql = "select * from NewsListInfo where newsType = ? ";
 		Cursor cursor = mDatabase.rawQuery(sql, new String[] { typeId });
+		// Columns are looked up by name, so the table's column order does not matter here; the
+		// lookups happen once per query rather than once per row.
+		int idIndex = cursor.getColumnIndex("newsId");
+		int timeIndex = cursor.getColumnIndex("newsTime");
+		int contentIndex = cursor.getColumnIndex("newsContent");
+		int picIndex = cursor.getColumnIndex("newsPic");
+		int titleIndex = cursor.getColumnIndex("newsTitle");
+		int urlIndex = cursor.getColumnIndex("newsUrl");
+		int typeIndex = cursor.getColumnIndex("newsType");
 		while (cursor.moveToNext()) {
 			NewsListInfo business = new NewsListInfo();
-			// Columns are looked up by name, so the table's column order does not matter here.
-			business.setNewsId(cursor.getString(cursor
-					.getColumnIndex("newsId")));
-			business.setNewsTime(cursor.getString(cursor
-					.getColumnIndex("newsTime")));
-			business.setNewsContent(cursor.getString(cursor
-					.getColumnIndex("newsContent")));
-			business.setNewsPic(cursor.getString(cursor
-					.getColumnIndex("newsPic")));
-			business.setNewsTitle(cursor.getString(cursor
-					.getColumnIndex("newsTitle")));
-			business.setNewsUrl(cursor.getString(cursor
-					.getColumnIndex("newsUrl")));
-			business.setNewsType(cursor.getString(cursor
-					.getColumnIndex("newsType")));
+			business.setNewsId(cursor.getString(idIndex));
+			business.setNewsTime(cursor.getString(timeIndex));
+			business.setNewsContent(cursor.getString(contentIndex));
+			business.setNewsPic(cursor.getString(picIndex));
+			business.setNewsTitle(cursor.getString(titleIndex));
+			business.setNewsUrl(cursor.getString(urlIndex));
+			business.setNewsType(cursor.getString(typeIndex));
 			newsListInfoList.add(business);
 		}
 		if (!cursor.isClosed()) {
@@ -200,9 +201,11 @@
 		// commits them, and without it endTransaction rolls every insert back. Existing rows of
 		// the category are not removed here; clearTableData does that.
 		mDatabase.beginTransaction();
+		// One ContentValues is reused; every row puts the same eight keys, so each put replaces
+		// the previous row's value and nothing carries over.
+		ContentValues values = new ContentValues();
 		for (int i = 0; i < tempBusinessInfos.size(); i++) {
 			NewsListInfo business = tempBusinessInfos.get(i);
-			ContentValues values = new ContentValues();
 			values.put("newsId", business.getNewsId());
 			values.put("newsContent", business.getNewsContent());
 			values.put("newsPic", business.getNewsPic());
